The progress dialog can get stuck on screen or fail to appear when show and hide requests come close together. The commonest case is a background request that fails at once: it asks for the spinner and then asks to hide it, the hide finds nothing, and the spinner stays up over the reset form. A hide followed at once by a show, as in a retry, can leave no spinner at all. Two shows in a row can stack two dialogs, and a later hide removes only one. Every request should take effect in the order it was made, on any thread.

showProgress finds the progress dialog by looking up the fragment tagged "progressDialog" in the support FragmentManager. On a show request it reuses the fragment it finds or creates a ProgressDialogFragment and calls show. On a hide request it looks the fragment up again and, if one is found, cancels its timer and dismisses it. Off the main thread it wraps a ProgressDialogRunnable in a Thread and passes it to runOnUiThread. That runnable repeats the same steps against the activity: look up by tag, create and show if absent, and on hide look up, cancelTimer and dismiss.

The weak point is that the tag lookup is treated as if it always matched what is on screen, and it does not. DialogFragment.show and dismiss only commit their transactions. The manager runs a commit later, from a message it posts to the main looper. Until that message runs, a fragment that has just been shown cannot be found by its tag. A fragment that has just been dismissed can still be found, because it has not yet been removed.

The background case shows the stuck spinner most clearly. A worker thread calls showProgress(true) and, after a request that fails at once, calls showProgress(false). Both calls go to runOnUiThread, so two messages are queued in that order. The first runs, finds no fragment, creates one and calls show, which queues its own transaction behind the second message. The second runs before that transaction, so findFragmentByTag("progressDialog") returns null, nothing is dismissed and the field is set to null. The add then runs and the dialog appears with nothing left to take it down, apart from whatever its own timer does. The same thing happens on the main thread if a click handler shows the spinner and a validation check hides it in the same pass.

The opposite order fails the other way. A call to showProgress(false) followed at once by showProgress(true), as on a retry, dismisses the old fragment, but the removal is still pending. The show lookup then finds that fragment, decides a dialog already exists and creates nothing. Once the removal runs, no spinner is shown while the retry is in progress. Two shows in the same pass fail in a third way. The second lookup misses the fragment the first one created, so two dialogs are added under the same tag, and a later hide finds and dismisses only one of them.

The cure is to settle the queue before asking it a question. FragmentManager.executePendingTransactions runs every committed transaction that is still waiting. After it has run, findFragmentByTag reports what is really added. A pending show is counted as present and a pending dismissal as gone. I put this in one small private helper that flushes and then does the tag lookup, and both branches of showProgress use it. That keeps the string "progressDialog" in one place within the method and keeps the two lookups identical.

I considered switching to showNow, which commits the add at once. That covers only half of the problem. It does nothing about a dismissal still pending when the next show looks the fragment up, and the dialog's own timer probably dismisses it through the ordinary asynchronous path too. The immediate-dismiss counterpart only exists in newer fragment releases, so I would rather not depend on it. Flushing before each lookup deals with every pending transaction, whoever committed it. That includes a self-dismissal from the timer followed by a new show request. I also considered keeping the field as the source of truth and falling back to it when the tag lookup misses. That fails when the fragment dismisses itself, because the field would then hold a dead dialog and a later show would reuse it and show nothing.

The background path needs the same fix, or the most common case stays broken. ProgressDialogRunnable has its own copy of the old lookup, and I am not changing that class here. Instead of handing the flag to it, the off-thread branch posts a plain Runnable that calls showProgress with the same flag on the UI thread. There the call takes the main-thread branch and goes through the flushing lookup. runOnUiThread from a worker queues messages in call order, so requests are applied in the order they were made. The parameter is copied into a final local because the anonymous class captures it. The comment about the hand-off to ProgressDialogRunnable would become false, so it is rewritten. The class header gains a sentence saying that progress requests settle pending transactions first. ProgressDialogRunnable itself stays as it is, because other code may still construct it.

Two edge cases come with the flush. First, executePendingTransactions throws if the manager is already running transactions. showProgress is called from click handling and from posted runnables, not from inside fragment lifecycle callbacks, so that should not happen here, though any new caller inside a fragment callback would have to keep it in mind. Second, a late hide request can arrive after the activity is destroyed, which is quite likely for a slow network callback. Flushing a destroyed manager throws, while today's code only looks the fragment up and finds nothing. So the helper flushes only when isDestroyed is false and otherwise goes straight to the lookup, which leaves that case as it is now. executePendingTransactions does not check for a saved state, so flushing after onSaveInstanceState adds no new exception. show in that state still fails exactly as it does today, which is outside this task.

The field progressDialogFragment still holds the result of the lookup or the newly created fragment, as before. After a successful hide it is now cleared, so it no longer points to a fragment that has been dismissed. I rewrite its doc comment to say that it refers to the dialog from the last show request and is cleared by the next hide. ProgressDialogRunnable also writes this field, and it only ever assigns lookup results or a fragment it has just created, so the two stay compatible. The comment above the show-side lookup still explains reuse. I extend it to say that pending work is settled first.

Replaying the two problem sequences with the new lines gives this. Worker thread, showProgress(true) then showProgress(false): the first posted runnable finds nothing after flushing, creates the fragment and commits its add. The second flushes, which runs that add, finds the fragment by tag, calls cancelTimer and dismiss, and sets the field to null. No spinner remains. Main thread, showProgress(false) then showProgress(true) on a retry: the hide dismisses the fragment it finds. The show flushes, so the removal runs, the lookup returns null, and a new ProgressDialogFragment is created and shown. Two shows in a row: the second flush adds the first fragment, the lookup finds it and nothing is stacked.

Nothing else changes. The message dialog path, the Accept button colours and onCreate are untouched. The tag string stays "progressDialog", so other code that looks the dialog up by that tag keeps working.

A test, probably a Robolectric one, should pin the ordering down. It would call showProgress(true) and then showProgress(false) without idling the main looper, then idle and check that no fragment with the "progressDialog" tag is added. A second case would call showProgress(true) twice and check that the manager holds exactly one ProgressDialogFragment. A third would hide and then show in one pass and check that a newly created fragment is added and is not the dismissed one. A background-thread variant would make the two calls from a worker and check that the final state matches the last request. A last case would call showProgress(false) after the activity is destroyed and check that nothing throws.

@@ -3,6 +3,8 @@
  * layout and wires the button to ClickHandler with action 0. showMessage and showProgress show an
  * accept-only message dialog and a tagged progress dialog from any thread. Both do their UI work
  * directly on the main thread and otherwise hand it to a Runnable posted with runOnUiThread.
+ * Progress requests settle pending fragment transactions before looking the dialog up, so show
+ * and hide calls take effect in the order they are made.
  */
 package com.selrivio.b2b.ui.activities;
 
@@ -36,6 +38,10 @@
      */
     public static final int defaultCode = 0;
 
+    /**
+     * The progress dialog found or created by the last showProgress(true), cleared again once
+     * showProgress(false) has dismissed it.
+     */
     public ProgressDialogFragment progressDialogFragment;
 
     public AlertDialog alertDialog;
@@ -96,32 +102,52 @@
         }
     }
 
+    /**
+     * Looks up the progress dialog by its tag after running any fragment transactions still
+     * waiting in the queue. DialogFragment.show and dismiss only schedule their transactions, so
+     * without this a hide that follows a show in the same pass of the main thread finds nothing,
+     * and a show that follows a hide finds the dialog that is on its way out.
+     */
+    private ProgressDialogFragment findProgressDialog(FragmentManager fragmentManager) {
+        if (!fragmentManager.isDestroyed()) {
+            fragmentManager.executePendingTransactions();
+        }
+        return (ProgressDialogFragment) fragmentManager.findFragmentByTag("progressDialog");
+    }
+
     public final void showProgress(boolean _show) {
         //Theads verifications
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             if (_show) {
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 // Looks up by tag first, so a repeated show request reuses the existing dialog
-                // instead of stacking another.
-                progressDialogFragment = (ProgressDialogFragment) fragmentManager.findFragmentByTag("progressDialog");
+                // instead of stacking another. Pending transactions are settled first, so a dialog
+                // whose show has not run yet still counts and one already dismissed does not.
+                progressDialogFragment = findProgressDialog(fragmentManager);
                 if (progressDialogFragment == null) {
                     progressDialogFragment = new ProgressDialogFragment();
                     progressDialogFragment.show(fragmentManager, "progressDialog");
                 }
             } else {
                 FragmentManager fragmentManager2 = getSupportFragmentManager();
-                progressDialogFragment = (ProgressDialogFragment) fragmentManager2.findFragmentByTag("progressDialog");
+                progressDialogFragment = findProgressDialog(fragmentManager2);
                 if (progressDialogFragment != null) {
                     progressDialogFragment.cancelTimer();
                     progressDialogFragment.dismiss();
+                    progressDialogFragment = null;
                 }
             }
         }
         else {
-            // Same hand-off as showMessage, with ProgressDialogRunnable carrying the show flag to
-            // the UI thread.
-            Runnable r = new ProgressDialogRunnable(this, _show);
-            runOnUiThread(new Thread(r));
+            // Off the main thread the request is replayed through showProgress on the UI thread,
+            // so it goes through the same lookup as a call made there directly, in call order.
+            final boolean show = _show;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showProgress(show);
+                }
+            });
         }
 
     }
